Make the tab gallery's show and hide safe to interrupt each other. Today, reversing one partway makes the gallery toolbar jump to the far end of its travel before it moves. If the gallery reopens when the toolbar needs no slide-in, an earlier slide-out keeps running and then hides the toolbar. A tab load waiting from a short-lived show can also fire during the next one. A reversed slide should continue from where the toolbar stands, the toolbar must stay up while the gallery shows, and hiding should drop the waiting load. Uninterrupted shows and hides must look as they do now.

The gallery toolbar has one animation helper, animateTranslation, which takes a start and an end as fractions of the view height. onShow calls it with 1 and 0, onTabIndex calls it with 0 and 1. Both calls assume that the toolbar is at one end of its travel when they run. That holds only if the previous slide has finished, and nothing in this code makes sure of that.

Take a toolbar 120 pixels high. The user closes the gallery, and the slide-out has brought the toolbar to a translation of 40 when onShow comes in. The present code writes 120 into the translation and slides to 0 over 350 ms, so a toolbar that is two thirds in view vanishes and comes up again. I want it to go from 40 to 0. The mirror case is a slide-in at 30 that is cut short by onTabIndex(200): at present the toolbar snaps up to 0 and then slides to 120, where it should simply go from 30 to 120.

The second fault is worse, because it leaves a wrong state behind. onShow starts an animation only when visible is true, and visible is recomputed on every show from the host's shouldBeVisible. Suppose the first show slid the toolbar in, the hide started a slide-out, and the host toolbar has meanwhile become one that would show. The second onShow records false, skips the helper, and makes the toolbar visible. The old slide-out is never cancelled, so the toolbar keeps moving down and the end handler then sets it invisible while the gallery is open.

The helper's own comment says that cancelling and dropping the listener first keeps an earlier end handler away. The order is cancel and then setListener(null), and on Android cancelling a running animator also reports an end. The earlier handler therefore does run, inside the cancel call, hiding the toolbar and zeroing its translation. It does no lasting harm at present, since onShow sets the toolbar visible afterwards, but I don't want new code that depends on position to rest on that. Dropping the listener before cancelling makes the comment's promise true.

The third fault is the delayed load. With pendingShow set, onShow posts an anonymous Runnable that checks the model after 350 ms, and nobody keeps a reference to it. Say a show at time 0 posts it, the gallery starts hiding at 100 ms and is shown again at 200 ms. The check still runs at 350 ms, only 150 ms into the second show. The model is probably still animating then, so loadTabs runs for a show that never asked for it.

For the slide I need to know whether one is running, because a translation of 0 is ambiguous. It is the resting place of a toolbar in view, and also the value to which a finished slide-out resets a hidden one. A boolean called sliding settles this. When it is false, slideIn starts from the full height as today. When it is true, it starts from the current translation. slideOut needs no such test: the toolbar rests at 0 when it is settled, so starting from the current translation gives 0 to 120 in the ordinary case and 30 to 120 in the interrupted one.

I considered leaving the fractions in place and passing a computed start fraction from the callers. That would put the same question into both onShow and onTabIndex, and would divide by a height that may be zero before layout. Working in pixels inside two small methods, slideIn and slideOut, avoids both. With a zero height the slide runs from 0 to 0, which is what the present multiplication gives as well.

I also considered shortening a reversed slide in proportion to the distance left. I decide against it. The host toolbar and the top toolbar get the full 350 ms, or the full index on the way out, and the gallery toolbar should arrive together with them. A shorter distance over the same time is just a gentler movement, and the requests posted to the event bus keep their meaning.

When onShow finds that no slide-in is wanted, a running slide could either be reversed or be ended at once. I choose to end it and put the toolbar at 0. In an uninterrupted show of that kind the gallery toolbar appears in place without moving, since the host would have had its own toolbar showing there. The interrupted show then ends up the same. When nothing is running, this step only writes 0 over 0.

onHide has to take part too. It makes both toolbars invisible but leaves any slide running, and with a sliding flag that would let a later show believe it can continue from some middle position of a toolbar nobody sees. So onHide settles the toolbar before hiding it. What the user sees there is unchanged, since the toolbar turns invisible in the same call.

For the load I keep one Runnable in a field, so that it can be taken out of the container's queue. onTabIndex removes it because that is where hiding starts, and onHide does the same in case the gallery goes away without that step. Removing a callback that was never posted is harmless. Both methods now touch container, and TabGalleryContainer assigns that field immediately after constructing the controller. I do not set pendingShow again when the check is dropped: onShow has already consumed the request, and carrying it into a later show would bring back the very surprise I am removing.

The 350 is currently written out in four places in onShow. The slide, the two toolbar settings and the delay of the load check all have to agree, so I give the number a private name. Its value does not change. The existing comment says that ShowRequest carries the same duration on its own, so the new one still has to remind the reader of that.

One detail in the end handler matters. It clears sliding and, for a slide-out, hides the toolbar and resets its translation directly, without calling the settling method. That method cancels the animator, and cancelling from inside its own end callback is needless re-entrancy. Since the listener is always removed before a cancel, the handler runs only for a slide that reached its end, so it needs no check for being stale.

A test should pin down the interrupted paths first. With a height of 120 and a slide-out stopped at 40, onShow with the host toolbar hidden must leave the translation at 40 and head for 0. With the host toolbar showing, the translation must be 0 at once, and the toolbar must still be visible after the old slide-out's time has passed. A slide-in stopped at 30 must continue down from 30. A show with pendingShow set, followed by onTabIndex before 350 ms, must never reach loadTabs, while the same show left alone must still check the model once. Finally, an uninterrupted show must start at 120 and end at 0, and an uninterrupted hide must end invisible with a translation of 0.

@@ -2,9 +2,13 @@
  * Ties the toolbars to the tab gallery's show and hide. onShow hides the top toolbar, slides the
  * bottom toolbar in if the host would keep it hidden, and posts a ShowRequest. onTabIndex reverses
  * this with the given duration, then clears the animation settings and posts a HideRequest. The
- * visible flag recorded in onShow decides whether onTabIndex slides the toolbar back out. The
- * class also supplies layout metrics and passes tab selection to tabModel, which must be assigned
- * before any of this runs.
+ * visible flag recorded in onShow decides whether onTabIndex slides the toolbar back out.
+ *
+ * Show and hide may interrupt each other: a running slide is turned round where the toolbar
+ * stands, and a tab load still waiting from onShow is dropped when the gallery hides.
+ *
+ * The class also supplies layout metrics and passes tab selection to tabModel, which must be
+ * assigned before any of this runs.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
 import com.opera.android.tabui.TabGalleryToolbar;
 
 public final class TabGalleryController implements TabListener2 {
+    /**
+     * Length of the show animation; the delayed tab load waits for the same time.
+     */
+    private static final int SHOW_DURATION_MS = 350;
+
     private final ToolBarVisibilityController toolbarHost;
     /**
      * Must be assigned before pauseUpdates, loadTabs, selectTab, isMenuOpen or a delayed load run.
@@ -32,7 +41,7 @@
     public TabGalleryModeToolbar modeToolbar;
     /**
      * When set, onShow clears it and checks 350 ms later whether the model is still animating,
-     * loading tabs only if so.
+     * loading tabs only if so. Hiding the gallery before then drops the check.
      */
     public boolean pendingShow;
     private final Interpolator interpolator = new DecelerateInterpolator();
@@ -41,6 +50,18 @@
      * in and onTabIndex must slide it out.
      */
     private boolean visible;
+    /**
+     * True while the gallery toolbar is on its way in or out, so that its translation is a place
+     * to continue from. A hidden toolbar also has translation 0, so the value alone cannot tell.
+     */
+    private boolean sliding;
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public final void run() {
+            // If the model has stopped animating by now, no tabs are loaded.
+            if (tabModel.isAnimating()) loadTabs();
+        }
+    };
     public TabStore tabListener;
 
     public TabGalleryController(ToolBarVisibilityController toolbarHost, TopToolbarContainer topToolbar) {
@@ -92,40 +113,43 @@
     @Override
     public final void onShow() {
         visible = !toolbarHost.shouldBeVisible();
-        // Both toolbars use 350 ms with the decelerate curve, the same duration that ShowRequest
-        // carries.
-        toolbarHost.setAnimationConfig(350, interpolator);
-        topToolbar.setSlideParams(350, interpolator);
+        // Both toolbars use the show duration with the decelerate curve; ShowRequest carries the
+        // same duration on its own.
+        toolbarHost.setAnimationConfig(SHOW_DURATION_MS, interpolator);
+        topToolbar.setSlideParams(SHOW_DURATION_MS, interpolator);
         toolbarHost.setTabGalleryActive(true);
         topToolbar.setHidden(true);
-        // Starting at 1 puts the toolbar one full height down, and it slides up to rest at 0.
-        if (visible) animateTranslation(toolbar, 1f, 0.0f, 350);
+        if (visible) {
+            slideIn(SHOW_DURATION_MS);
+        } else {
+            // No slide-in is wanted, but a slide-out from the last hide may still be running and
+            // would hide the toolbar when it ends.
+            settleToolbar();
+        }
         modeToolbar.setVisibility(View.VISIBLE);
         toolbar.setVisibility(View.VISIBLE);
         if (pendingShow) {
             pendingShow = false;
-            // The check runs after the 350 ms show animation; if the model has stopped animating
-            // by then, no tabs are loaded.
-            container.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (tabModel.isAnimating()) loadTabs();
-                }
-            }, 350L);
+            container.postDelayed(delayedLoad, SHOW_DURATION_MS);
         }
         EventBus.post(new ShowRequest(this));
     }
 
     @Override
     public final void onHide() {
+        container.removeCallbacks(delayedLoad);
+        // Nothing may go on moving the hidden toolbar, or the next show would continue from there.
+        settleToolbar();
         modeToolbar.setVisibility(View.INVISIBLE);
         toolbar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void onTabIndex(int index) {
+        // A load still waiting belongs to the show that ends here, not to the next one.
+        container.removeCallbacks(delayedLoad);
         // The index doubles as the duration in ms for the slide-out and both toolbar animations.
-        if (visible) animateTranslation(toolbar, 0.0f, 1f, index);
+        if (visible) slideOut(index);
         toolbarHost.setAnimationConfig(index, interpolator);
         topToolbar.setSlideParams(index, interpolator);
         toolbarHost.setTabGalleryActive(false);
@@ -157,29 +181,55 @@
         metrics.padding = modeToolbar.getHeight();
     }
 
-    private void animateTranslation(View view, float start, float end, int duration) {
-        ViewPropertyAnimator animator = view.animate();
-        // Cancelling and dropping the listener first keeps an earlier slide-out's end handler from
-        // hiding the toolbar during this animation.
-        animator.cancel();
-        animator.setListener(null);
+    /**
+     * Slides the toolbar up to its resting place at 0, from one full height down or, if a slide is
+     * still running, from wherever that slide has brought it.
+     */
+    private void slideIn(int duration) {
+        float start = sliding ? toolbar.getTranslationY() : toolbar.getHeight();
+        startSlide(start, 0.0f, duration, false);
+    }
+
+    /**
+     * Slides the toolbar one full height down and hides it there. It starts from where the toolbar
+     * stands, which is 0 unless a slide is still running.
+     */
+    private void slideOut(int duration) {
+        startSlide(toolbar.getTranslationY(), toolbar.getHeight(), duration, true);
+    }
+
+    private void startSlide(float start, float end, int duration, final boolean hideAtEnd) {
+        stopSlide();
+        sliding = true;
+        toolbar.setTranslationY(start);
+        ViewPropertyAnimator animator = toolbar.animate();
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
-        // start and end are fractions of the view height: 0 is the resting place and 1 is one full
-        // height down.
-        view.setTranslationY((view.getHeight() * start));
-        animator.translationY((view.getHeight() * end));
-        // Only slide-outs (end 1) hide the toolbar when they finish and reset its translation, so
-        // the next slide-in starts from 0.
-        if (end == 1.0f) {
-            animator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animation) {
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                sliding = false;
+                if (hideAtEnd) {
                     toolbar.setVisibility(View.INVISIBLE);
                     toolbar.setTranslationY(0.0f);
                 }
-            });
-        }
+            }
+        });
+        animator.translationY(end);
+    }
+
+    private void stopSlide() {
+        ViewPropertyAnimator animator = toolbar.animate();
+        // Cancelling also reports an end, so the listener goes first; otherwise an interrupted
+        // slide-out would hide the toolbar.
+        animator.setListener(null);
+        animator.cancel();
+        sliding = false;
+    }
+
+    private void settleToolbar() {
+        stopSlide();
+        toolbar.setTranslationY(0.0f);
     }
 
     public final boolean hasVisibleTabs() {
